Choosing how to pay on the purchase screen is unreliable. When the package allows only one carrier, that single option is shown but not selected, so tapping the order button silently does nothing until the user happens to tick it. Tapping a radio button directly, rather than its row, leaves the previously ticked one checked, so two options can look selected at once. When no option is chosen, the order button gives no feedback. When no option exists at all, it stays active. The screen should always show one clear choice, and tell the user when none has been made.

The screen has three payment options. Each option is a row, a RelativeLayout looked up as cmccBtn, cuccBtn or ctccBtn, with a RadioButton in it. setLayout hides all six views and then shows some of them according to DRemberValue.packType. Value 1 shows the cmcc pair, 2 the cucc pair, 3 the ctcc pair, 0 all three, and anything else shows nothing. Nothing is checked by default, so orderType starts at -1. The comment on that field already says what follows: getPayCode returns "" and the switch in order has no case for -1, so a tap on the order button simply does nothing.

That is acceptable when three options are offered and the user has to pick one. It is poor when packType is 1, 2 or 3. The user sees exactly one option and can reasonably assume it is the choice. Take packType 2. The cucc row is visible and unchecked, orderType is -1, and tapping order runs getPayCode, gets "", and falls through the switch without a toast or a payment. The user gets no hint that a tick was expected. With packType 5 every option is hidden, yet the order button is still enabled and just as silent.

The selection logic has a second gap. onClick handles a tap on a row by unchecking the other two radios and checking its own, which keeps the choice exclusive. A tap on the radio itself does not reach that code. A RadioButton checks itself on click and then fires onCheckedChanged, which only sets orderType. The three radios sit in separate rows, so they are probably not in one RadioGroup, and nothing unchecks the others. With packType 0, if the user taps the cmcc radio and then the cucc radio, both show as checked while orderType is 1. What the screen shows and what order will charge through no longer agree.

I want the exclusivity in one place, the place every check passes through: onCheckedChanged. When a radio becomes checked, it unchecks the other two and sets orderType. The uncheck calls fire onCheckedChanged again with isChecked false, and those events are already ignored, so there is no recursion. With that in place, the row handlers in onClick only need to check their own radio. Keeping their explicit unchecks would duplicate the rule. If the radios turn out to share a RadioGroup after all, the extra setChecked(false) calls are harmless.

For the single-option case, setLayout already knows how many options it shows, so it is the natural place to preselect. I am restructuring it around three booleans: showCmcc for packType 0 or 1, showCucc for 0 or 2, and showCtcc for 0 or 3. These are exactly the conditions Init uses to create iapMM and cuccWoShop and to call EgamePay.init. That is deliberate. The option shown, and so possibly preselected, is always one whose payment helper exists. A small showOption helper sets a row and its radio to VISIBLE or GONE together, replacing the hide-everything-then-reveal ladder. The visible result for each packType value is unchanged.

If exactly one boolean is true, setLayout checks that radio. The radio listeners are attached earlier in Init, before setLayout runs, so the check goes through onCheckedChanged and sets orderType like a user tap would. That ordering now matters, so I am extending the comment above the setLayout call in Init to say so. If no boolean is true, the order button is disabled, because there is nothing it could do. With packType 0 nothing is preselected, as today, since picking a carrier for the user when three are offered would be a guess.

I considered preselecting inside Init right after the helpers are created, because that is where the same packType conditions first appear. But then the visibility decision and the selection decision would sit in two methods that have to stay in sync by hand. Keeping both in setLayout, computed from the same booleans, avoids that. setLayout is public, so calling it again re-applies both consistently.

The remaining silent case is order being tapped with orderType still -1. That can now only happen when several options are offered and none is picked. order should then show a short toast asking the user to choose a payment method and return before looking up a pay code. The existing "商品无效" toast keeps its meaning: a carrier was chosen but this good has no code for it. Merging the two cases would give a misleading message. The switch itself, the pay code lookup and the calls into iapMM, cuccWoShop and EGameCTCC stay as they are.

Two comments become false and need mending. The orderType field comment says that at -1 order simply matches no case; it now asks the user to choose, and setLayout may set the value itself. The onClick comment says the row tap clears the other radios; that now happens in onCheckedChanged. The comment in setLayout about every option being hidden first is replaced by one describing the new rule, including the disabled button. The comment in onCheckedChanged gains a line on the clearing.

Edge cases. If a preselected radio is tapped again, RadioButton does not toggle off, so orderType stays. If the user taps the row of the already checked option, setChecked(true) on a checked button fires no change event and nothing moves, which is correct. Tapping a different row checks the new radio, and the listener clears the old one, so only one stays checked. exit, used by the payment helpers after a result, is unaffected.

Nothing outside this class needs to change. MainAlone still constructs the view and calls Init. IapMMorder, CuccWoShop and EGameCTCC still receive this instance and call exit as before. The only differences a caller would notice are on screen: a preselected sole option, exclusive radios, a prompt when nothing is chosen, and a disabled order button when no option exists.

Worked example with packType 2. Today cucc is visible and unchecked, orderType is -1, and order does nothing visible. After the change, setLayout checks cucc and onCheckedChanged sets orderType to 1. If the good's cuccPaycode is non-empty, tapping order calls cuccWoShop.Pay; if it is empty, it shows "商品无效". With packType 0, tapping the cmcc radio and then the cucc radio leaves only cucc checked and orderType 1, where before both looked checked. Tapping order before choosing anything now shows the prompt.

A test with a stubbed DRemberValue should pin down several things. For each packType from 0 to 3, the visible rows should match today's mapping. For 1, 2 and 3 the sole radio should be checked with orderType 1 less than packType, and for 0 nothing should be checked. For an out-of-range value the order button should be disabled. Checking any radio, directly or through its row, should leave the other two unchecked. order with orderType -1 should call no payment helper and show the new prompt.

@@ -46,8 +46,9 @@
 	private RelativeLayout cmccBtn, cuccBtn, ctccBtn;
 	
 	/**
-	 * Stays -1 until a radio button is checked; 0 is cmcc, 1 is cucc and 2 is ctcc. At -1
-	 * getPayCode returns "" and order matches no case, so nothing is paid.
+	 * Stays -1 until a radio button is checked; 0 is cmcc, 1 is cucc and 2 is ctcc. setLayout
+	 * checks the option itself when it is the only one shown. At -1 getPayCode returns "" and
+	 * order only asks the user to choose a payment method, so nothing is paid.
 	 */
 	private int orderType = -1;
 	private MainAlone mainAlone;
@@ -114,7 +115,8 @@
 		ctccBtn = (RelativeLayout) mainAlone.findViewById(R.id.ctcc_btn);
 		ctccBtn.setOnClickListener(this);
 		
-		// Runs last because it needs the three option rows that were looked up just above.
+		// Runs last because it needs the three option rows that were looked up just above, and
+		// the radio listeners set earlier, so that checking a sole option also sets orderType.
 		setLayout();
 		
 	}
@@ -122,38 +124,40 @@
 	 * 不同区域不同显示
 	 */
 	public void setLayout() {
-		// Every option is hidden first and then revealed by packType; a packType outside 0 to 3
-		// leaves all options hidden.
-		cmccBtn.setVisibility(View.GONE);
-		cmcc.setVisibility(View.GONE);
-		cuccBtn.setVisibility(View.GONE);
-		cucc.setVisibility(View.GONE);
-		ctccBtn.setVisibility(View.GONE);
-		ctcc.setVisibility(View.GONE);
-		if(DRemberValue.packType == 1){
-			//移动区域
-			cmccBtn.setVisibility(View.VISIBLE);
-			cmcc.setVisibility(View.VISIBLE);
-		}else if(DRemberValue.packType == 2){
-			//联通区域
-			cuccBtn.setVisibility(View.VISIBLE);
-			cucc.setVisibility(View.VISIBLE);
-		}else if(DRemberValue.packType == 3){
-			ctccBtn.setVisibility(View.VISIBLE);
-			ctcc.setVisibility(View.VISIBLE);
-		}else if(DRemberValue.packType == 0){
-			//全区
-			cmccBtn.setVisibility(View.VISIBLE);
-			cmcc.setVisibility(View.VISIBLE);
-			cuccBtn.setVisibility(View.VISIBLE);
-			cucc.setVisibility(View.VISIBLE);
-			ctccBtn.setVisibility(View.VISIBLE);
-			ctcc.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Tapping an option row clears the other two radios and checks its own, so only one stays
-	 * selected. The check fires onCheckedChanged, which sets orderType.
+		// Each option is shown only where packType allows it, matching the helpers created in
+		// Init; a packType outside 0 to 3 leaves all options hidden and the order button disabled.
+		//0 全区, 1 移动区域, 2 联通区域, 3 电信区域
+		boolean showCmcc = DRemberValue.packType == 0 || DRemberValue.packType == 1;
+		boolean showCucc = DRemberValue.packType == 0 || DRemberValue.packType == 2;
+		boolean showCtcc = DRemberValue.packType == 0 || DRemberValue.packType == 3;
+		showOption(cmccBtn, cmcc, showCmcc);
+		showOption(cuccBtn, cucc, showCucc);
+		showOption(ctccBtn, ctcc, showCtcc);
+		
+		int shown = (showCmcc ? 1 : 0) + (showCucc ? 1 : 0) + (showCtcc ? 1 : 0);
+		if(shown == 1){
+			//只有一种支付方式时默认选中
+			if(showCmcc){
+				cmcc.setChecked(true);
+			}else if(showCucc){
+				cucc.setChecked(true);
+			}else {
+				ctcc.setChecked(true);
+			}
+		}
+		order.setEnabled(shown > 0);
+	}
+	/**
+	 * Shows or hides one option row together with its radio button.
+	 */
+	private void showOption(RelativeLayout row, RadioButton radio, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		radio.setVisibility(visibility);
+	}
+	/**
+	 * Tapping an option row checks its own radio. The check fires onCheckedChanged, which clears
+	 * the other two radios and sets orderType, so only one stays selected.
 	 */
 	public void onClick(View view) {
 		if(view.getId() == R.id.go_back_game){
@@ -163,26 +167,25 @@
 			order();
 			
 		}else if(view.getId() == R.id.cmcc_btn){
-			cucc.setChecked(false);
-			ctcc.setChecked(false);
 			cmcc.setChecked(true);
 		}else if(view.getId() == R.id.cucc_btn){
-			cmcc.setChecked(false);
-			ctcc.setChecked(false);
 			cucc.setChecked(true);
 		}else if(view.getId() == R.id.ctcc_btn){
-			cmcc.setChecked(false);
-			cucc.setChecked(false);
 			ctcc.setChecked(true);
 		}
 	}
 	
 	/**
 	 * Example: with orderType 1 and a dF entry for goodId whose cuccPaycode is not empty,
-	 * cuccWoShop.Pay is called. An empty code instead shows a "商品无效" toast.
+	 * cuccWoShop.Pay is called. An empty code instead shows a "商品无效" toast. With no option
+	 * chosen yet, the user is asked to choose a payment method and nothing is paid.
 	 */
 	private void order(){
 		
+		if(orderType == -1){
+			Toast.makeText(mainAlone, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String payCode = getPayCode();
 		switch (orderType) {
 		case 0:
@@ -278,12 +281,20 @@
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 		
 		// Unchecked events are ignored, so orderType keeps the last option that was checked.
+		// A checked radio clears the other two, whether it was checked by tapping the radio
+		// itself, its row or by setLayout, so the screen always shows the option orderType holds.
 		if(isChecked == true){
 			if(buttonView.getId() == R.id.cmcc_rb){
+				cucc.setChecked(false);
+				ctcc.setChecked(false);
 				orderType = 0;
 			}else if(buttonView.getId() == R.id.cucc_rb){
+				cmcc.setChecked(false);
+				ctcc.setChecked(false);
 				orderType = 1;
 			}else if(buttonView.getId() == R.id.ctcc_rb){
+				cmcc.setChecked(false);
+				cucc.setChecked(false);
 				orderType = 2;
 			}
 		}
